The publisher API takes the end of each publication step through four separate methods, although all four carry the same data: object oid, object type, message and results. Code that learns at run time which step has ended must therefore write its own four-way choice, and a wrong pick compiles without complaint because the signatures are identical. We want the API to also accept the step itself as a typed value along with the usual data, and deliver the same notice to the publisher. A step it cannot deliver must be refused, not silently dropped. The existing methods must keep working exactly as today.

The header comment describes the class well: each method hands its arguments to the matching exec method, and the four ...Finished methods share one signature. That symmetry is the awkward part. The only thing that tells one notice from another is the method name, so the step is fixed when the caller is compiled. A caller that holds the step as data, for instance one handler serving the end of every step, has nothing in this class to pass it to. It has to write the four branches itself, and since every branch takes the same String, int, String and Map, swapping two of them gives code that compiles and reports the wrong step.

I want that choice made once, next to the methods it chooses between. So I add a nested enum, PublishStep, with one constant per notice, and a method stepFinished that takes a step followed by the four usual arguments. An enum suits this better than an int code or a String. The object type is already a bare int in these signatures, and a second int beside it would be easy to put in the wrong position. With an enum the compiler rejects a swapped argument, and the caller cannot invent a fifth step.

There are two ways to connect the new method to the old ones. I could move the exec calls into stepFinished and turn the named methods into wrappers, or leave the named methods alone and let stepFinished call them. I choose the second. postPublishFinished already calls execPostPublishFinished directly with its arguments, and nothing is gained by routing such a call through a switch. Each step also keeps a single place that knows its exec method, so the new method only has to know which named method belongs to which constant. Giving each enum constant its own behaviour would work too, but the constants would then need the publisher bean passed in, which is more machinery than four cases deserve.

Take an object with oid "doc1", type 1, message "ok" and a map holding files=3, whose pre-publish step has just ended. Today the caller must already have arrived at prePublishFinished("doc1",1,"ok",results) by its own branching. With the new method it calls stepFinished(PublishStep.PRE_PUBLISH,"doc1",1,"ok",results), which makes that same call with the same four values and the same map instance. With POST_PUBLISH the call lands in postPublishFinished and so in execPostPublishFinished. Results are neither copied nor inspected on the way, and an R01MPublisherException raised underneath reaches the caller as it is, because the new method declares it and catches nothing.

Two edge cases need a decision. If someone later adds a constant and forgets its case, a switch without a default would return normally and the notice would be lost, so the default branch throws an IllegalArgumentException naming the step. A null step fails with a NullPointerException at the switch, before any notice goes out. I leave that as it is, since no step is a sensible fallback. I also do not check that steps arrive in order: the API would need to remember earlier notices to do that, and the header says it holds no state.

Nothing changes for present callers. R01MClientFactory still hands out instances as before, and the managers that call obtainPublicationInfoObject and then removeDeployment use methods I do not touch. The header comment does need mending, because its claim that every method simply forwards to a matching exec method stops being true once stepFinished exists. I extend it to say what the new method does differently.

A test should pin the mapping, since that is where a mistake would hide. With the service locator returning a recording fake of the bean, which probably takes a little setup, each of the four constants should produce exactly one call to its own exec method with the four arguments intact, and none to the other three. Looping over PublishStep.values() would also catch a future constant that has no case. One more check should confirm that a null step throws and leaves the fake untouched.

@@ -2,7 +2,9 @@
  * Forwards publication requests and step-completion notices to the publisher bean, which is looked
  * up under JNDI_NAME when the instance is created. Each method passes its arguments unchanged to
  * the matching exec method and adds no checks, caching or state. The four ...Finished methods
- * share one signature: object oid, object type, a message and a map of string results.
+ * share one signature: object oid, object type, a message and a map of string results. The only
+ * method with logic of its own is stepFinished: it takes the step as a value, calls the
+ * ...Finished method of that step and rejects a step that has none.
  */
 package com.solmevo.r01m.services;
 
@@ -13,6 +15,18 @@
 
 	/** El ejb de publicación de r01j al que llama el API */
 	public static final String JNDI_NAME = "ejb/R01JPublishServicesSL";
+
+	/** Los pasos de una publicación cuyo fin se notifica al publicador */
+	public enum PublishStep {
+		/** Su fin se notifica con prepareToPublishFinished */
+		PREPARE_TO_PUBLISH,
+		/** Su fin se notifica con prePublishFinished */
+		PRE_PUBLISH,
+		/** Su fin se notifica con publishFinished */
+		PUBLISH,
+		/** Su fin se notifica con postPublishFinished */
+		POST_PUBLISH
+	}
 
 	/**
 	 * Initialized with each instance, so every new R01MPublisherAPI calls the service locator
@@ -45,6 +59,31 @@
 									final java.util.Map<String,String> results) throws com.solmevo.r01m.exceptions.R01MPublisherException {
 		_service.execPostPublishFinished(objectOid,objectType,message,results);
 	}
+	/**
+	 * Recibe el fin de un paso indicado como dato, para quien solo sabe en ejecución qué paso ha terminado.
+	 * Equivale a llamar al método ...Finished de ese paso con los mismos argumentos.
+	 */
+	public void stepFinished(final PublishStep step,final String objectOid,final int objectType,final String message,
+							 final java.util.Map<String,String> results) throws com.solmevo.r01m.exceptions.R01MPublisherException {
+		// Goes through the named methods, so each exec call stays in a single place.
+		switch (step) {
+			case PREPARE_TO_PUBLISH:
+				prepareToPublishFinished(objectOid,objectType,message,results);
+				break;
+			case PRE_PUBLISH:
+				prePublishFinished(objectOid,objectType,message,results);
+				break;
+			case PUBLISH:
+				publishFinished(objectOid,objectType,message,results);
+				break;
+			case POST_PUBLISH:
+				postPublishFinished(objectOid,objectType,message,results);
+				break;
+			default:
+				// A step added to the enum without a case here must not lose its notice silently.
+				throw new IllegalArgumentException("Paso de publicación sin método de fin: " + step);
+		}
+	}
 	/** El descriptor del deployment de un objeto */
 	public com.solmevo.r01m.objects.publisher.R01MPublish obtainPublicationInfoObject(final String userName,final String objectOid,
 			final int objectType,final String filePattern,final java.util.List<String> resourcesRelativePaths,
